The invoke method in ColorProvider spells out the same steps in full for every kind: cast the composer, unbox the second argument, copy the composer into another local, open and close a replace group, then wrap the stored value. Only the group key and the wrapper type really differ, but a reader has to compare five near-identical blocks to find that out, and any change to the shared steps has to be repeated five times. Rewrite it so each kind states only what is particular to it. Keys, wrapper types and results must stay exactly as they are for every kind.

The switch in invoke has five branches, and each one is a small complete method body. Each casts obj to Composer, calls intValue on obj2 as a Number, assigns the composer to a second local that does nothing the first could not, opens a replace group, closes it at once, and returns a wrapper around this.value. The locals are numbered to avoid clashing within the one switch block, so composer3 and composerImpl3 look as if they mean something when they are only the third copy of the same pair.

What actually varies is small. Each branch has its own integer key, and the default branch returns an o_2 where kinds 0 to 3 return a w_2. Those are the facts a maintainer needs from this method, and they are the hardest to pick out at the moment. The repetition also carries a risk: if the handling of the group ever has to change, it must change in five places, and a missed one would still compile and would show up only for one kind.

I want the switch to read as a table from kind to key and wrapper. The argument handling moves ahead of the switch, since it is the same for all kinds, and the open-and-close pair moves into a small private static helper, emptyReplaceGroup, that takes the composer and the key. Each branch is then one call with its key followed by its return. The helper can be static because it needs nothing from the instance.

I considered going further, with a method that maps kind to a key and then a single range check on kind to choose between w_2 and o_2. It would be shorter still, but it splits one decision in two: the switch would know which kinds exist, and a separate comparison would have to agree with it about where w_2 stops. Adding a kind would mean remembering both. Keeping the key and the return side by side in each branch avoids that, at the price of four identical return lines, which I think is cheap. Storing the key in a field from the constructor is also possible, but it adds state to every instance for something the kind already determines.

Take kind 1 with some value v. Today it reaches its branch, calls startReplaceGroup with 782460066, then endReplaceGroup, and returns new w_2(v). Afterwards the composer and the number are handled first, the branch passes 782460066 to the helper, the same two composer calls happen in the same order, and new w_2(v) comes back. For kind 4 the present default branch uses -2040042524 and returns new o_2(v); the new one passes that same key and still returns an o_2. Kind -1 lands in default as well, both before and after.

Moving the casts ahead of the switch deserves a check, because it could in principle change which failure appears first. It does not: every branch already begins with the Composer cast and then the intValue call, and switching on an int field cannot throw. A first argument of the wrong type still fails on the cast, and a null second argument still fails on intValue, in both cases before any group is opened.

Callers should notice nothing. ButtonColors casts the results for kinds 0 to 3 to w_2 and reads a from them, while ContentSizeNode creates kind 4 and casts to o_2, so the wrapper type per kind is the part that must not move. The signature of invoke, the constructor and the two public fields are untouched. The keys need the same care, since the composer probably uses them to tell groups apart, so I carry each number over literally instead of renumbering or sharing one.

A test worth having would use a recording Composer and run kinds 0 to 4 plus -1. For each it should pin the exact key passed to startReplaceGroup, that exactly one endReplaceGroup follows it, and the class of the returned object. That catches the one realistic mistake in this rewrite, which is a key attached to the wrong branch.

@@ -25,46 +25,39 @@
     }
 
     /**
+     * Opens a replace group under the given key and closes it at once, with nothing inside. The
+     * key is the only thing about the group that differs from one kind to the next.
+     */
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Each call allocates a new wrapper; ButtonColors reads field a from it and keeps only that
      * long.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are handled alike for every kind; the branches below differ only in the
+        // group key and the wrapper type.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1769042755);
-                composerImpl.endReplaceGroup();
+                emptyReplaceGroup(composer, 1769042755);
                 return new w_2(this.value);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl2 = composer2;
-                composerImpl2.startReplaceGroup(782460066);
-                composerImpl2.endReplaceGroup();
+                emptyReplaceGroup(composer, 782460066);
                 return new w_2(this.value);
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl3 = composer3;
-                composerImpl3.startReplaceGroup(-204122623);
-                composerImpl3.endReplaceGroup();
+                emptyReplaceGroup(composer, -204122623);
                 return new w_2(this.value);
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl4 = composer4;
-                composerImpl4.startReplaceGroup(-1190705312);
-                composerImpl4.endReplaceGroup();
+                emptyReplaceGroup(composer, -1190705312);
                 return new w_2(this.value);
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl5 = composer5;
-                composerImpl5.startReplaceGroup(-2040042524);
-                composerImpl5.endReplaceGroup();
+                emptyReplaceGroup(composer, -2040042524);
                 // The default branch is the only one returning a different wrapper type from the
                 // same stored value.
                 return new o_2(this.value);
